When a date-time picker is rebound, the new picker may not give a locale or a date-time. A freshly created picker then starts from defaults: an empty static locale and the current time. A rebound one has no such defaults, so the previous picker's locale or date probably stays on show. Rebinding should bring a missing locale or date-time back to the same default as creation does. A default that is already in place must stay as it is, so repeated rebinds do not move the time on. Objects that callers already hold must keep receiving the updates.

The locale and the date-time each have a source flow and a StateValue derived from that flow. The init block fills each flow from the picker and uses a default when the param is missing: inputParam(ZPScope.Static, "") for the locale and inputParam(ZPScope.Static, Date().time) for the date-time. So a new picker always starts with something in both flows.

bindPickerView does not follow the same rule. It hands picker.property_?.locale and picker.dateTime straight to ComposeBridgeUtils.launchParamUpdate, and either can be null. Both flows are declared as MutableStateFlow<ZPInputParam>, so null itself can never be stored in them. The helper therefore has to do something else with it, and most probably it skips the write. I should confirm that in the helper, but in either case the defaults chosen in init play no part in a rebind.

Take a picker created with a locale param whose value is "fr" and a date-time param for 1 March, then rebound to a picker that gives neither. Under the present lines, both launchParamUpdate calls receive null, so the flows probably go on holding "fr" and 1 March. The new picker then appears with the old picker's date. A picker created from the same input would have had an empty locale and the current time.

The cause is that the default belongs to the construction code and not to the input itself. The smallest remedy would be to repeat the two elvis expressions in bindPickerView. I don't want that, because each default would then be written twice and the two copies could drift apart, which is the very kind of mismatch I am removing. It would also go wrong for the date, whose default changes every time it is computed.

That second point shapes the design. Suppose a picker without a date is created at 10:00 and rebound at 10:05, still without a date. Computing the default again would move the flow from 10:00 to 10:05, although nothing about the input has changed. If rebinding happens often, the displayed time would keep creeping forward. So a default should be computed only when the input goes from given to missing, and it should stay while the input remains missing.

This means that each input has to remember whether its flow currently holds the default. With the flow, the derived StateValue, the default and that flag, there are four things per input, and they always go together. I will put them in a small private nested class, ParamBinding, and keep one instance for the locale and one for the date-time. The alternative is two loose flags beside the four existing properties, which would double the parallel code that let the two paths diverge.

ParamBinding takes the initial param, the lambda, the scope and a fallback function. Its source flow starts from the initial param or from fallback(), and its StateValue is built with the same three arguments as today. Its update function returns early when the param is null and usesFallback is already true. Otherwise it records whether the param is null and passes param ?: fallback() to launchParamUpdate, so the helper no longer receives null from here.

With the first example, the rebind now finds usesFallback false for both inputs. The locale flow is sent the static param with "", and the date-time flow is sent a static param with the time of the rebind. In the 10:00 example, the rebind at 10:05 returns early and the flow keeps 10:00. If a date arrives later and is then dropped at 10:20, the default is computed afresh and the flow is sent 10:20.

Callers that hold the result of getLocaleValue or getDateTimeValue must go on seeing updates through the same object. Each ParamBinding creates its StateValue once and exposes it as value, and update only writes to the source flow behind it, so this still holds. The two getters return that property with their declared ParamValue type unchanged. PickerBinding.kt constructs this class with three positional arguments, and the constructor still takes the same three in the same order.

One limit remains. The second argument of StateValue is the raw value from the picker at construction, and it is null when the picker gave none. It does not follow a rebind today, and it won't afterwards. I keep it that way because replacing the StateValue would break the promise about stable objects. The comment that explains the null moves along with the code and now covers both inputs.

Some details follow from the move. The outer class no longer needs scope as a property, because only the init block uses it there, so it becomes a plain constructor parameter. The two inputParam calls stay in the init block as trailing lambdas, next to the comments that explain each default. An item without a dateTimePicker still returns before either input is touched, so such an item does not reset anything. The opening comment should also state the new rule for missing params.

A test should create a picker with both inputs, rebind it without them, and check that the value objects obtained beforehand now deliver the empty locale and a time close to the rebind. A second case should rebind twice without a date and check that the time stays where the first default put it. A third should go from missing to given and check that the given date wins. Because the updates are launched in the scope, the tests need a scope that they can run until idle before checking.

@@ -3,7 +3,8 @@
  * and each flow is turned into a StateValue through ComposeBridgeUtils.createParamStateFlow.
  * bindPickerView later pushes a new picker's params into those same flows and updates the action
  * and property state in place. As a result, holders of getLocaleValue, getDateTimeValue, getAction
- * or getState see updates without receiving new objects.
+ * or getState see updates without receiving new objects. A locale or date-time that the new picker
+ * does not give goes back to the same default that a freshly created picker starts from.
  */
 package app.ui.binding
 
@@ -24,17 +25,11 @@
 internal class FlowValue(
     picker: ZPDateTimePicker,
     lambda: (CardItem) -> ParamValue,
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
 ) : GetTheme {
 
-    /**
-     * Source flow written by bindPickerView; localeValue is derived from it.
-     */
-    private val localeSource: MutableStateFlow<ZPInputParam>
-    private val localeValue: StateValue
-
-    private val dateTimeSource: MutableStateFlow<ZPInputParam>
-    private val dateTimeValue: StateValue
+    private val locale: ParamBinding
+    private val dateTime: ParamBinding
 
     private val action: PickerAction
     private val propertyState: DateTimePickerPropertyState
@@ -44,17 +39,8 @@
         // Items without a dateTimePicker are ignored, and the previous state stays.
         val picker = item.dateTimePicker ?: return
 
-        ComposeBridgeUtils.launchParamUpdate(
-            localeSource,
-            picker.property_?.locale,
-            scope
-        )
-
-        ComposeBridgeUtils.launchParamUpdate(
-            dateTimeSource,
-            picker.dateTime,
-            scope
-        )
+        locale.update(picker.property_?.locale)
+        dateTime.update(picker.dateTime)
 
         action.dispatchValueChange(picker.action)
 
@@ -66,29 +52,14 @@
     init {
         // A missing locale falls back to a static placeholder param so the flow always has a
         // value.
-        localeSource = MutableStateFlow(
-            picker.property_
-                ?.locale
-                ?: inputParam(ZPScope.Static, "")
-        )
-        localeValue = StateValue(
-            ComposeBridgeUtils.createParamStateFlow(localeSource, lambda, scope),
-            picker.property_?.locale?.value_,
-            null,
-        )
+        locale = ParamBinding(picker.property_?.locale, lambda, scope) {
+            inputParam(ZPScope.Static, "")
+        }
 
         // Falls back to the current time when no date is given
-        dateTimeSource = MutableStateFlow(
-            picker.dateTime
-                ?: inputParam(ZPScope.Static, Date().time)
-        )
-        // The second argument is the picker's raw value, which is null when no date was given,
-        // even though the flow holds the current-time fallback.
-        dateTimeValue = StateValue(
-            ComposeBridgeUtils.createParamStateFlow(dateTimeSource, lambda, scope),
-            picker.dateTime?.value_,
-            null,
-        )
+        dateTime = ParamBinding(picker.dateTime, lambda, scope) {
+            inputParam(ZPScope.Static, Date().time)
+        }
 
         action = ActionFactory.createLivePickerAction(picker.action, lambda, scope)
         propertyState = DateTimePickerPropertyState(picker.property_, lambda, scope)
@@ -105,10 +76,40 @@
     }
 
     override fun getDateTimeValue(): ParamValue {
-        return dateTimeValue
+        return dateTime.value
     }
 
     override fun getLocaleValue(): ParamValue {
-        return localeValue
+        return locale.value
+    }
+
+    /**
+     * Ties one picker input to its source flow and to the StateValue derived from that flow.
+     * The fallback stands in whenever the picker does not give the param.
+     */
+    private class ParamBinding(
+        initial: ZPInputParam?,
+        lambda: (CardItem) -> ParamValue,
+        private val scope: CoroutineScope,
+        private val fallback: () -> ZPInputParam,
+    ) {
+        private val source: MutableStateFlow<ZPInputParam> = MutableStateFlow(initial ?: fallback())
+        private var usesFallback = initial == null
+
+        // The second argument is the picker's raw value, which is null when the param was not
+        // given, even though the flow holds the fallback.
+        val value = StateValue(
+            ComposeBridgeUtils.createParamStateFlow(source, lambda, scope),
+            initial?.value_,
+            null,
+        )
+
+        fun update(param: ZPInputParam?) {
+            // A fallback already in place stays, so repeated rebinds do not move the time on.
+            if (param == null && usesFallback) return
+
+            usesFallback = param == null
+            ComposeBridgeUtils.launchParamUpdate(source, param ?: fallback(), scope)
+        }
     }
 }
